The update dialog and the support contact dialog, both reached from the gas pedal and kickdown info pages, are built by two near-identical blocks. Each one posts to the UI thread, creates a builder in the DialogCustom style, adds the same cancel button, sets a positive button and shows the dialog. Only the title, message, positive label and positive action differ. Any change to how these dialogs look or are shown has to be made twice, and the copies can drift apart. The construction should live in one place. Both dialogs must look and behave exactly as they do today.

Right now `showUpdateDialog()` and `showContactDialog()` have the same skeleton. Each calls `AppDelegate.getCurrentActivity().runOnUiThread` with a Runnable. Inside `run()` it creates an `AlertDialog.Builder` wrapped in a `ContextThemeWrapper` with `R.style.DialogCustom`, chains `setTitle`, `setMessage`, a `setNegativeButton` with `R.string.cancel_in_alert` and a null listener, and a `setPositiveButton` with an anonymous `DialogInterface.OnClickListener`. It ends with `AppDelegate.showDialog( builder )`. The second method even has a comment saying it posts to the UI thread "for the same reason as in showUpdateDialog()". That comment is a sign the two were copied from each other.

The parts that really vary are four values: the title, the message, the positive button text and the positive action. The update dialog uses `dlcenter_check_update_button` as title, `update_firmware_text` as message and `download_center_install_button` as the positive label. Its action calls `UpdateManager.getInstance().startUpdate( pendingDownloads, null )`. The contact dialog passes a null title, uses `gas_pedal_contact_text` as message and `navi_support` as the positive label. Its action opens the dialer with an `ACTION_DIAL` intent for `diagnose_phoneNumber`. Everything else is shared.

I want one private method that takes those four values, does the UI-thread posting, applies the style, adds the cancel button and shows the dialog. The two existing methods stay under their current names, because the version-check callbacks in the info button listener call them by name. They shrink to resolving their strings and handing over their listener. Keeping the wrappers also means the callback code in `infoButtonClickListener` needs no change, so the gas pedal and kickdown flow reads the same as before.

I also considered merging the two methods into one that takes a flag for "update or contact". I am rejecting it. It would push the difference back into a branch inside the dialog code, and the positive actions have nothing in common. A plain parameter for the listener keeps each action next to the method that owns it. I considered passing resource ids instead of strings too. But the contact dialog has no title at all, and a null string says that more directly than a sentinel id.

Because the helper builds its builder inside an anonymous Runnable, the parameters it captures must be final. I mark them explicitly in keeping with the older Java style used elsewhere in the file. The title is a `String`, so `builder.setTitle( title )` resolves to the `CharSequence` overload. The contact dialog's null title therefore behaves exactly like today's `setTitle( null )`, which also picked that overload.

One small shift is where the strings are read. Today all the `getString` calls for title, message and positive label happen inside `run()` on the UI thread. Afterwards, the wrappers read them on whatever thread the version callback runs on, before posting. Looking up resources is safe from any thread, and the values are the same. The cancel label and everything done to the builder still happen on the UI thread. The positive actions run when the user taps, as before. The update action still reads the `pendingDownloads` field at tap time, not at the moment the dialog is built. That matches the existing comment, which I keep in shortened form.

Here is a worked example. Suppose a gas pedal page with status 0, a non-null car list version and a non-null booster version. Today this ends in a dialog with the check-update title, the firmware text, a cancel button and an install button. Tapping install starts an update with the car list key followed by the sound booster key. After the change the shared method receives the same three strings and the same listener, so the dialog and the list handed to `startUpdate` are identical.

Now suppose the car list check returns a null version. Today progress is dismissed and a dialog appears with no title, the gas pedal contact text and a support button that opens the dialer. After the change the contact wrapper passes null, that message and that label to the shared method, with the same outcome.

The comment about building the dialog on the UI thread moves onto the helper. The "same reason as in showUpdateDialog()" comment goes away, since there is no longer a second copy to refer to. No imports change. `AlertDialog`, `ContextThemeWrapper`, `DialogInterface`, `Intent` and `Uri` are all still used. No caller outside the class can tell the difference, because both wrappers stay private and keep their names.

A test should pin down the visible results for both paths through the gas pedal and kickdown flow. For the update dialog it should check the title, message, both button labels, and that confirming passes the expected keys. For the contact dialog it should check that there is no title, the contact message appears, the support label is on the positive button, and confirming fires a dial intent. Cancelling either dialog should do nothing beyond dismissing it.

@@ -265,7 +265,42 @@
     }
 
     private void showUpdateDialog() {
-        // The dialog is built on the UI thread whatever thread the version callback runs on.
+        String title = AppDelegate.getAppContext().getResources().getString( R.string.dlcenter_check_update_button );
+        String text = AppDelegate.getAppContext().getResources().getString( R.string.update_firmware_text );
+        String installText = AppDelegate.getAppContext().getResources().getString( R.string.download_center_install_button );
+
+        showConfirmDialog( title, text, installText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                // Uses pendingDownloads as it stands at the moment the button is tapped.
+                UpdateManager.getInstance().startUpdate( pendingDownloads, null );
+            }
+        } );
+    }
+
+    private void showContactDialog() {
+        String message = AppDelegate.getAppContext().getResources().getString( R.string.gas_pedal_contact_text );
+        String supportText = AppDelegate.getAppContext().getResources().getString( R.string.navi_support );
+
+        showConfirmDialog( null, message, supportText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                Intent intent = new Intent( Intent.ACTION_DIAL );
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+                // to place the call.
+                intent.setData( Uri.parse( "tel:" + AppDelegate.getAppContext().getResources().getString( R.string.diagnose_phoneNumber ) ) );
+                startActivity( intent );
+            }
+        } );
+    }
+
+    /**
+     * Shows a dialog in the DialogCustom style with a cancel button and the given positive button.
+     * A null title shows no title. The dialog is built on the UI thread whatever thread the
+     * version callbacks run on.
+     */
+    private void showConfirmDialog( final String title, final String message, final String positiveText,
+                                    final DialogInterface.OnClickListener positiveListener ) {
         AppDelegate.getCurrentActivity().runOnUiThread( new Runnable() {
             @Override
             public void run() {
@@ -273,50 +308,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         new ContextThemeWrapper( AppDelegate.getCurrentActivity(), R.style.DialogCustom ) );
 
-                String title = AppDelegate.getAppContext().getResources().getString( R.string.dlcenter_check_update_button );
-                String text = AppDelegate.getAppContext().getResources().getString( R.string.update_firmware_text );
-
                 builder.setTitle( title ).
-                        setMessage( text ).
+                        setMessage( message ).
                         setNegativeButton( AppDelegate.getAppContext().getResources().getString( R.string.cancel_in_alert ), null ).
-                        setPositiveButton( AppDelegate.getAppContext().getResources().getString( R.string.download_center_install_button ), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick( DialogInterface dialog, int which ) {
-                                // Uses pendingDownloads as it stands at the moment the button is
-                                // tapped.
-                                UpdateManager.getInstance().startUpdate( pendingDownloads, null );
-                            }
-                        }
-                );
-
-                AppDelegate.showDialog( builder );
-            }
-        } );
-    }
-
-    private void showContactDialog() {
-        // Posted to the UI thread for the same reason as in showUpdateDialog().
-        AppDelegate.getCurrentActivity().runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-                // Setup the Alert Dialog
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        new ContextThemeWrapper( AppDelegate.getCurrentActivity(), R.style.DialogCustom ) );
-
-                builder.setTitle( null ).
-                        setMessage( AppDelegate.getAppContext().getResources().getString( R.string.gas_pedal_contact_text ) ).
-                        setNegativeButton( AppDelegate.getAppContext().getResources().getString( R.string.cancel_in_alert ), null ).
-                        setPositiveButton( AppDelegate.getAppContext().getResources().getString( R.string.navi_support ), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick( DialogInterface dialog, int which ) {
-                                Intent intent = new Intent( Intent.ACTION_DIAL );
-                                // ACTION_DIAL only opens the dialer with the number filled in; the
-                                // user still has to place the call.
-                                intent.setData( Uri.parse( "tel:" + AppDelegate.getAppContext().getResources().getString( R.string.diagnose_phoneNumber ) ) );
-                                startActivity( intent );
-                            }
-                        }
-                );
+                        setPositiveButton( positiveText, positiveListener );
 
                 AppDelegate.showDialog( builder );
             }
